The award screens learn that a payout is running only from the status stream returned by the payout call that started it. If the view is recreated while the request is pending, the new view has no reference to that stream, so it can offer the payout button again. The view model should expose one observable true/false state that covers both kinds of payout and goes back to false once every running request has ended, whether it succeeded or failed. The existing calls and the results they deliver must stay as they are.

At present both payout methods report progress only through the LiveData they return. In `payeerPay` the flow emits Loading, calls `ApiController.payout` and then emits Success or Failed, and `dcPay` treats its own server call the same way. Neither records on the view model that a request is running. The only long-lived field here is `withdrawList`, which concerns the list and says nothing about payouts.

This matters because `AwardFragment` observes both statuses with its `viewLifecycleOwner`. When the view is destroyed, for example on rotation, those observers go with it, while the view model survives. The recreated view has no handle on the earlier status LiveData, so it cannot know that money is still on its way, and a user could easily start a second payout. The state therefore belongs in a field of the view model, where any later view can observe it and receive the current value at once.

I want a single `payoutInProgress` LiveData for both methods, because a screen that disables its payout controls cares whether any payout is running, not which one. A plain boolean set to true before a call and false after it would break when the two overlap, since the first to finish would clear the flag for the other. So I keep a count in `runningPayouts` and derive the boolean from it. Caching the status LiveData in the view model is another route, but then each screen would have to combine two streams of different result types, and the methods would need rules about when to hand out an old stream.

The count needs care with threads. The flows run on the IO dispatcher, so two payouts can finish on different threads. If the count were merely atomic, one thread could bring it to 1, another could bring it to 0 and post false, and the first could then post its stale true, leaving the state stuck. `changeRunningPayouts` is synchronized and calls `postValue` under the same lock, so the last value posted always matches the final count.

I wrap only the server call, through a small `trackPayout` helper with a `finally`. Counting around the whole flow body would risk missing the decrement if emitting Loading were cancelled before the `try`. With the narrow scope, every increment is followed by either a return or a throw, and both reach the decrement. The helper is inline, so it works whether or not the `ApiController` functions suspend. If they do, cancellation also passes through the `finally`; the state then means that this app is no longer waiting, not that the server has dropped the request.

Take `payeerPay` with amount "5" and, while it runs, `dcPay` with amount 10. Under the present lines each stream emits its own statuses and nothing on the view model reflects either request. Under the new lines the count goes to 1 and then 2, with true posted both times. When the first call returns, the count is 1 and true is posted again; when the second returns, it is 0 and false is posted. If `payout` throws an exception with the message "timeout", the count drops first, and the existing `catch` still emits Failed with "timeout". A `payout` that returns false is also a finished call, and false is still passed on as the Success value.

There are two limits to accept. `postValue` delivers only the latest pending value, so an observer may never see true for a call that ends almost immediately, which is harmless for enabling a button. The new state also only informs and does not reject a second payout, because refusing one would change what today's callers get. The fragment still has to observe it before users notice any difference.

A test should pin down that the state starts as false, that it is true while a call is blocked, and that it returns to false after both a normal return and an exception. The most valuable case is two overlapping payouts, where the state must remain true after the first ends. The statuses from both methods should be checked as unchanged too.

@@ -3,7 +3,8 @@
  * an ApiController call in a flow that runs on the IO dispatcher once its LiveData is observed.
  * The flow emits Loading first, then either Success or Failed carrying the exception message. The
  * withdraw list itself goes to a separate LiveData field, so its returned status only reports
- * true.
+ * true. Whether any payout is still running is likewise kept in a field of its own, so that a
+ * recreated view can pick it up.
  */
 package com.telnono.videos.ui.awards
 
@@ -25,6 +26,42 @@
      */
     val withdrawList = MutableLiveData<Array<GetWithdrawList.Withdraw>>()
 
+    /** Number of payout calls that have not ended yet; changed only by changeRunningPayouts. */
+    private var runningPayouts = 0
+
+    private val payoutInProgressState = MutableLiveData(false)
+
+    /**
+     * True while at least one payeerPay or dcPay server call is running. Unlike the status
+     * LiveData returned by those methods, it is not tied to the view that started the payout.
+     */
+    val payoutInProgress: LiveData<Boolean> = payoutInProgressState
+
+    /**
+     * Runs one payout call and counts it as running until it returns or throws. It is inline so
+     * that the call may also suspend.
+     */
+    private inline fun <T> trackPayout(call: () -> T): T
+    {
+        changeRunningPayouts(1)
+        try {
+            return call()
+        } finally {
+            changeRunningPayouts(-1)
+        }
+    }
+
+    /**
+     * Updates the count and posts the state under one lock: payouts may end on different IO
+     * threads, and the last value posted has to match the final count.
+     */
+    @Synchronized
+    private fun changeRunningPayouts(delta: Int)
+    {
+        runningPayouts += delta
+        payoutInProgressState.postValue(runningPayouts > 0)
+    }
+
     fun loadWithdrawList(): LiveData<ResultData<Boolean>>
     {
         return flow<ResultData<Boolean>> {
@@ -45,7 +82,7 @@
             emit(ResultData.Loading())
             try {
                 // The Boolean returned by payout is passed straight through as the Success value.
-                val res = ApiController.payout(userId, account, amount)
+                val res = trackPayout { ApiController.payout(userId, account, amount) }
                 emit(ResultData.Success(res))
             } catch (e: Exception) {
                 emit(ResultData.Failed(e.message))
@@ -60,7 +97,7 @@
             try {
                 // The amount here is an Int, unlike payeerPay's String, and the returned String
                 // becomes the Success value.
-                val res = ApiController.dcPay(toAccount, serviceId, amount)
+                val res = trackPayout { ApiController.dcPay(toAccount, serviceId, amount) }
                 emit(ResultData.Success(res))
             } catch (e: Exception) {
                 emit(ResultData.Failed(e.message))
